When the user answers the checking prompt with Yes or No, a result dialog appears. Dismissing it always finishes the hosting Activity. A host that shows this screen inside a larger flow has no way to keep its Activity alive, for example to go back, retry or show something else. Worse, it cannot even learn that the dialog was dismissed.

Hosts should be able to supply their own handling for that dismissal. When they do, the result dialog should close and control should return to them. Existing callers that supply nothing must keep today's behaviour exactly.

Today the screen builds one dismiss callback for the result dialog. It comes from `result -> closeActivity(activity2, result)` and sits in a remembered slot keyed on `changedInstance(activity)`. `closeActivity` ignores the result code and calls `activity.finish()` when an Activity was found in the context chain. Otherwise it does nothing. The public entry point takes only `onNavigate`, so nothing from outside can affect this path. The Yes/No outcome is therefore a dead end for the host. The user reads the message, dismisses it, and the Activity closes.

The cause is plain: finishing the Activity is hard-wired into the private helper. A screen that is a step inside a larger navigation flow usually wants to decide for itself what happens after a declined or accepted answer. That is a real gap in what this composable offers. It is not a stylistic issue.

I want an optional handler for the dismissal. The existing signature `CheckingScreen(onNavigate, composer, i)` probably has callers that rely on it. So I keep it and have it delegate to a new overload that takes an extra `onResultDismissed` parameter, passing null. Null means "behave as before". A caller of the old form then gets exactly today's result: the Activity is finished, or nothing happens when there is none.

I considered changing the existing method's parameter list instead. That would break every existing call site. A non-null default would also force me to invent a "finish the Activity" callable outside the composable, but the Activity is only known inside the body after walking the context chain. Null as the sentinel keeps the lookup where it already is.

The overload has to fit the change-flag scheme the body already uses. Bit 0 is the force bit, and bits 1–2 (mask 6) describe `onNavigate`, with values 4 for changed and 2 for same. The second parameter takes the next slot, bits 4–5, mask 48, with values 32 for changed and 16 for same. When the caller leaves those bits at 0, I compute them with `changedInstance(onResultDismissed)`. The old three-argument entry always leaves them at 0, because its callers only know about one parameter. For that path the bits are always computed, and `changedInstance(null)` on a stable null gives 16.

The skip test must then cover both parameters. It changes from `(changedFlags & 3) != 2` to `(changedFlags & 19) != 18`. Take two examples. With `i = 0`, the same `onNavigate` and a null handler both times, `changedFlags` is 2 | 16 = 18, and 18 & 19 = 18, so the body is skipped when the composer allows it. The current lines give 2 for the same case and skip as well, so behaviour is unchanged. With a new `onNavigate` lambda, `changedFlags` is 4 | 16 = 20, and 20 & 19 = 16, so the body runs. Today that gives 4, and 4 & 3 = 0, so it also runs. A restarted call carries the force bit, so 3 | 16 = 19 and the body runs, just as 3 does now. I update the example figures in the comment to match.

The restart scope must re-enter the overload with both arguments. Otherwise a scope-only recomposition would silently drop the host's handler and fall back to finishing the Activity. So `callCheckingScreen` gains the extra parameter and calls the four-argument form with `i | 1` as before. The lambda passed to `updateScope` captures `onResultDismissed`, which is final, next to `onNavigate`. The comment there, which says the same arguments are reused, stays true.

The dismiss helper needs more than the Activity once a handler is present. If the host keeps the Activity alive, `resultMessage` stays non-zero, and the dialog's visibility is `resultMessage.getIntValue() != 0`. The dialog would stay open, and every dismissal would call the handler again. So when a handler is supplied, the helper first sets the message back to 0, which closes the dialog on the next recomposition, and then invokes the handler. When no handler is supplied, I deliberately leave the message alone and only finish the Activity, as now. I don't want to change anything observable on the old path, even something as minor as the dialog flickering closed while the Activity is finishing.

Because the helper now does more than close an Activity, I rename it to `dismissResult`. It is private, so no other file can depend on the old name. The result code is still ignored, and the doc comment says so.

The remembered dismiss lambda captures three things now: the found Activity, the message state, and the caller's handler. Its key should cover all of them. I add `changedInstance(onResultDismissed)` and `changed(resultMessage)` next to the existing `changedInstance(activity)`, joined with a non-short-circuit OR so that every `changed` call consumes its slot on every composition. This matches how the prompt callbacks further down key on the states they write to. A host that passes a fresh lambda on each recomposition then gets its latest lambda called, not a stale one. The comment above the key is updated to name all three.

One consequence needs stating. After the handler runs, `promptAnswered` is still true, so the three-button prompt does not come back. The screen then shows only its title, image and message. That is the right default: the answer has been given, and the host now owns what comes next, whether that is navigating away or recomposing the screen with new state. I do not reset the answered flag. That would turn "handle dismissal" into "re-ask the question", which is a different feature. Confirm still goes through `onNavigate` and is untouched.

The class header currently says dismissing the result dialog finishes the Activity. That is no longer true in every case, so I extend the sentence to mention the caller-supplied handler. The doc on the original entry point is reworded to say it keeps the finishing behaviour. The new overload carries the full description of both parameters.

A test should pin down several things. First, the three-argument form still finishes the Activity when the result dialog is dismissed after Yes or No, and the message is left unchanged. Second, with a handler, dismissal calls it exactly once, leaves the Activity unfinished, and hides the dialog because the message becomes 0. Third, the prompt stays hidden afterwards. Fourth, a recomposition forced through the restart scope keeps using the supplied handler. Finally, skipping behaves as before: with the same `onNavigate` and a null handler, the body is skipped when the composer allows it, and a new lambda for either parameter makes it run.

@@ -6,7 +6,8 @@
  * that the prompt was answered and another that it was confirmed. When the settings flow holds
  * true and the prompt is unanswered, a three-button prompt appears. Yes and No set the result
  * message, while Confirm leads to onNavigate. Dismissing the result dialog finishes the hosting
- * Activity, if the context chain contains one.
+ * Activity, if the context chain contains one, unless the caller supplies its own dismiss
+ * handler. In that case the result dialog is closed and the handler decides what comes next.
  */
 package app.navigation;
 
@@ -67,26 +68,41 @@
 /** @noinspection all*/
 public abstract class CheckingScreenKt {
     /**
-     * The flag word i carries the caller's change state for onNavigate. The body sends a callback
-     * onNavigate only the first time promptConfirmed is seen true while the plain-remembered
-     * navigated flag is still false.
+     * The flag word i carries the caller's change state for onNavigate. Dismissing the result
+     * dialog finishes the hosting Activity, if the context chain contains one.
      */
     public static final void CheckingScreen(final Function0 onNavigate, Composer composer, final int i) {
+        CheckingScreen(onNavigate, null, composer, i);
+    }
+
+    /**
+     * The flag word i carries the caller's change state for onNavigate and onResultDismissed.
+     * The body sends a callback onNavigate only the first time promptConfirmed is seen true while
+     * the plain-remembered navigated flag is still false. When onResultDismissed is null,
+     * dismissing the result dialog finishes the hosting Activity. Otherwise the result dialog is
+     * closed and onResultDismissed is called instead, and the Activity is left running.
+     */
+    public static final void CheckingScreen(final Function0 onNavigate, final Function0 onResultDismissed, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
         Composer composerStartRestartGroup = composer.startRestartGroup(421905654);
         int changedFlags;
         // Bits 1–2 (mask 6) describe onNavigate. When the caller leaves them at 0, they are
-        // computed here: 4 if the instance changed, 2 if it is the same. For example, i = 0 with
-        // the same lambda gives changedFlags = 2.
+        // computed here: 4 if the instance changed, 2 if it is the same.
         if ((i & 6) == 0) {
             changedFlags = i | (composerStartRestartGroup.changedInstance(onNavigate) ? 4 : 2);
         } else {
             changedFlags = i;
         }
-        // The body is skipped only when the low two bits equal 2 (parameter unchanged, no force
-        // bit) and the composer allows skipping. With changedFlags = 4, 4 & 3 = 0, so the body
-        // runs. With 3, the force bit makes it run.
-        if ((changedFlags & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
+        // Bits 4–5 (mask 48) describe onResultDismissed in the same way: 32 if the instance
+        // changed, 16 if it is the same. The two-argument form always leaves them at 0. For
+        // example, i = 0 with the same onNavigate and a null handler gives changedFlags = 18.
+        if ((i & 48) == 0) {
+            changedFlags |= composerStartRestartGroup.changedInstance(onResultDismissed) ? 32 : 16;
+        }
+        // The body is skipped only when both parameters are unchanged (2 and 16), the force bit is
+        // clear and the composer allows skipping. With changedFlags = 20, 20 & 19 = 16, so the
+        // body runs. With 19, the force bit makes it run.
+        if ((changedFlags & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(421905654, changedFlags, -1, "com.example.telvitec.activity.navigation.CheckingScreen (CheckingScreen.kt:41)");
             }
@@ -176,13 +192,14 @@
             final MutableIntState resultMessage = (MutableIntState) RememberSaveableKt.<MutableIntState>rememberSaveable(objArr, null, null, (Function0<? extends MutableIntState>) initMessageState, composerStartRestartGroup, 3072, 6);
             DialogButton dialogConfig = new DialogButton(R.string.result_dialog_confirm, null, true, null, null);
             composerStartRestartGroup.startReplaceGroup(5004770);
-            // The dismiss callback is rebuilt whenever the found Activity instance changes, so it
-            // always finishes the current Activity rather than a stale one.
-            boolean zChanged = composerStartRestartGroup.changedInstance(activity);
+            // The dismiss callback is rebuilt whenever the found Activity instance, the caller's
+            // onResultDismissed or the message state changes, so it always acts on the current
+            // ones rather than stale ones.
+            boolean zChanged = composerStartRestartGroup.changedInstance(activity) | composerStartRestartGroup.changedInstance(onResultDismissed) | composerStartRestartGroup.changed(resultMessage);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
                 final Activity activity2 = activity;
-                objRememberedValue2 = (Function1<Integer, Unit>) result -> closeActivity(activity2, result);
+                objRememberedValue2 = (Function1<Integer, Unit>) result -> dismissResult(activity2, resultMessage, onResultDismissed, result);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
             Function1 onDismiss = (Function1) objRememberedValue2;
@@ -308,7 +325,7 @@
         // arguments.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope((composer3, i5) -> callCheckingScreen(onNavigate, i, composer3, i5));
+            scopeUpdateScopeEndRestartGroup.updateScope((composer3, i5) -> callCheckingScreen(onNavigate, onResultDismissed, i, composer3, i5));
         }
     }
 
@@ -336,8 +353,8 @@
      * OR-ing 1 into the saved flags sets the force bit, so the restarted call runs its body
      * instead of skipping.
      */
-    private static final Unit callCheckingScreen(Function0 onNavigate, int i, Composer composer, int i2) {
-        CheckingScreen(onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private static final Unit callCheckingScreen(Function0 onNavigate, Function0 onResultDismissed, int i, Composer composer, int i2) {
+        CheckingScreen(onNavigate, onResultDismissed, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
@@ -349,11 +366,16 @@
     }
 
     /**
-     * The dialog's result code is ignored. When the context chain held no Activity, dismissing
-     * does nothing.
-     */
-    private static final Unit closeActivity(Activity activity, int result) {
-        if (activity != null) {
+     * The dialog's result code is ignored. With a caller-supplied onResultDismissed, the message
+     * is reset to 0 so the result dialog closes, and then the callback runs. The Activity is left
+     * alone, and the prompt stays answered. Without one, the hosting Activity is finished. When
+     * the context chain held no Activity, dismissing does nothing.
+     */
+    private static final Unit dismissResult(Activity activity, MutableIntState message, Function0 onResultDismissed, int result) {
+        if (onResultDismissed != null) {
+            message.setIntValue(0);
+            onResultDismissed.invoke();
+        } else if (activity != null) {
             activity.finish();
         }
         return Unit.INSTANCE;
